The gateway test claims to cover a referral answer that is not JSON, yet the stand-in gateway only ever sends its HTML page with status 502, so the status alone can explain the error. A sign-in or maintenance page often arrives as 200, and nothing checks what the view model does then. We want that case covered for the referral call and for the VIP card list: both should end in ERROR, and the card list should carry a cause. The existing 502 check must stay, and no gateway may outlive its test.

The test named aReferralAnswerThatIsNotJsonIsPostedAsAnError starts a JDK HttpServer on a free local port, answers every path with an HTML page, and expects the referral reply to have status ERROR. The page goes out with sendResponseHeaders(502, ...). Retrofit treats anything outside the 2xx range as a failed call, so the status is enough to produce an error before anyone tries to read the body as the expected type. The name promises a check on the body, but the body need not matter.

The case that really depends on the body is the same kind of page sent with 200. A network that wants the user to sign in, or a proxy showing a notice, does precisely that. There the call counts as successful at the HTTP level, and the only thing that can go wrong is turning HTML into the response object. That failure probably comes from the Gson converter and takes a different way to the observer than an HTTP refusal, so it deserves its own test.

With today's lines the answer to any path is 502 and the 41 bytes of the "502 Bad Gateway" page, and the referral reply must be ERROR. No input gives a 200, because the number is written into the handler. With the new lines, 502 and "502 Bad Gateway" yield the same bytes and the same expectation, while 200 and "Please sign in" yield a 40-byte page under a success status, and ERROR is still expected.

The server setup sits inside the one test, together with its try and finally. Copying that block for a second status would be the shortest route, but the two copies would differ in two values and hide that difference among a dozen equal lines. I prefer a helper, viewModelBehindGateway, that takes the status code and the text, starts the server and returns a view model pointed at it. Each test then says only what the gateway answers and what must reach the observer.

Returning a view model means the helper cannot stop the server itself. The class already has a place for that, since tearDown stops the backend and clears the base URL property. So the gateway becomes a nullable field that tearDown stops when it is set. This keeps the guarantee of the old finally, because tearDown also runs after a failed assertion. Passing the test body as a lambda would work too, but it would keep an extra level of nesting in every gateway test.

The field has room for one server, so a second call within one test would lose track of the first. I say so in the comment on the helper instead of keeping a list, as neither test needs two. JUnit creates a new instance of the class for each test, so the field starts as null and tests that never ask for a gateway are unaffected. The note above the fields speaks of three fields rebuilt in setUp, which would no longer hold for all of them, so it has to be reworded, and the summary at the top should mention both kinds of status.

For the 200 case I check two calls. The referral stays because the existing test is about it, and only its status is compared, as now. The VIP card list comes second because its reply offers both a status and an error, so the test can also require that a cause is present. I do not pin the exception class: whether Gson reports a syntax error or a malformed document depends on how it is configured, and the screens probably care only that there is an error.

One thing still has to be checked by running it: that both calls post ERROR when the body cannot be read. I expect so, since such failures normally arrive through the same error handler as the others. If one of them does not, the new test will fail with either a wrong status or no second value, and that would be a genuine fault in the view model and no reason to soften the test.

@@ -3,8 +3,9 @@
  * pointed at a local backend through the luckywin.base_url system property. Every call goes
  * through reply. reply observes a LiveData from a started activity, triggers the matching hit…
  * method and pumps the main looper until a second value follows the first. The tests check three
- * cases: HTTP refusals, a stopped server and a gateway answering with an HTML page. In each case
- * they check that the ERROR status reaches the LiveData of that call.
+ * cases: HTTP refusals, a stopped server and a gateway answering with an HTML page, sent with a
+ * failing or with a successful status code. In each case they check that the ERROR status reaches
+ * the LiveData of that call.
  */
 package com.zentetec.luckywinscratch.ViewModel
 
@@ -33,11 +34,13 @@
 @RunWith(RobolectricTestRunner::class)
 class LuckyWinScratchViewModelTest {
     /**
-     * All three fields are rebuilt for each test in setUp, and the backend is stopped in tearDown.
+     * The lateinit fields are rebuilt for each test in setUp. gateway stays null unless a test
+     * asks for one. Both servers are stopped in tearDown.
      */
     private lateinit var backend: StandInBackend
     private lateinit var activity: AppCompatActivity
     private lateinit var viewModel: LuckyWinScratchViewModel
+    private var gateway: HttpServer? = null
 
     @Before
     fun setUp() {
@@ -62,7 +65,26 @@
     @After
     fun tearDown() {
         backend.stop()
+        // stop(0) closes at once, also after a failed assertion.
+        gateway?.stop(0)
         System.clearProperty("luckywin.base_url")
+    }
+
+    /**
+     * A second view model, built against a JDK HttpServer on a free local port that answers every
+     * path with [code] and an HTML page showing [text]. The field one stays on the backend. Call
+     * it once per test, as tearDown stops only the last gateway.
+     */
+    private fun viewModelBehindGateway(code: Int, text: String): LuckyWinScratchViewModel {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { ex ->
+            val page = "<html><body>$text</body></html>".toByteArray()
+            ex.sendResponseHeaders(code, page.size.toLong())
+            ex.responseBody.use { it.write(page) }
+        }
+        server.start()
+        gateway = server
+        return viewModelAt("http://127.0.0.1:${server.address.port}/api/")
     }
 
     /** Observes live, makes the call, and returns the value that follows the loading value. */
@@ -127,23 +149,17 @@
 
     @Test
     fun aReferralAnswerThatIsNotJsonIsPostedAsAnError() {
-        // A JDK HttpServer on a free local port answers every path with status 502 and an HTML
-        // page instead of JSON.
-        val gateway = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        gateway.createContext("/") { ex ->
-            val page = "<html><body>502 Bad Gateway</body></html>".toByteArray()
-            ex.sendResponseHeaders(502, page.size.toLong())
-            ex.responseBody.use { it.write(page) }
-        }
-        gateway.start()
-        try {
-            // A second view model is built against the gateway's port, while the field one stays
-            // on the backend.
-            val vm = viewModelAt("http://127.0.0.1:${gateway.address.port}/api/")
-            assertEquals(Status.ERROR, reply(vm.executeReferResponse()) { vm.hitReferredByApi("Bearer any", "ABC") }.status)
-        } finally {
-            // stop(0) closes at once and runs even when the assertion fails.
-            gateway.stop(0)
-        }
+        val vm = viewModelBehindGateway(502, "502 Bad Gateway")
+        assertEquals(Status.ERROR, reply(vm.executeReferResponse()) { vm.hitReferredByApi("Bearer any", "ABC") }.status)
+    }
+
+    @Test
+    fun aPageSentWithASuccessCodeIsPostedAsAnError() {
+        // Status 200 is no HTTP failure, so the error has to come from reading the page as JSON.
+        val vm = viewModelBehindGateway(200, "Please sign in")
+        assertEquals(Status.ERROR, reply(vm.executeReferResponse()) { vm.hitReferredByApi("Bearer any", "ABC") }.status)
+        val cards = reply(vm.executeVIPResponse()) { vm.hitVIPCardListAPI("Bearer any") }
+        assertEquals(Status.ERROR, cards.status)
+        assertNotNull(cards.error)
     }
 }
